The byte array form of this message only works on arrays it has to itself. Load reads up to the end of the array, so in a reused receive buffer a message that has only partly arrived can be completed from leftover bytes and accepted. Save always allocates a new array, so batching means copying. We want Load(byte[], int, int), limited to a given length, and Save(byte[], int), which writes in place, returns the bytes written and refuses before writing if the message does not fit. Input that ends early should raise XdrException from both array Loads, not an unchecked buffer exception.

The byte array Load takes an array and an offset, wraps the whole array in a ByteBuffer and moves the position to the offset. The limit of that buffer is therefore the end of the array, whatever part of it really holds received data. The only argument check is on the offset, and a caller has no way to say where the valid bytes stop.

That matters as soon as the array is a reused receive buffer. If a message has arrived only in part, the decoder does not stop at the last received byte. It carries on into whatever an earlier read left behind and reports success, because from its point of view those bytes exist. The result is a request with a plausible but wrong gameNo, and nothing tells the caller about it.

A concrete case helps. Suppose the header takes 12 bytes, so that with the identifier and gameNo the message is 20 bytes long, and gameNo is 10001, which is 00 00 27 11 on the wire. Only 18 bytes have arrived in a 64 byte array, and the two bytes after them are a stale 05 06. Today Load(data, 0) reads gameNo as 00 00 05 06, which is 1286, and returns 20. With the new form, Load(data, 0, 18) has two bytes left when it reaches gameNo and throws XdrException.

There is a second gap in the same lines. When the array itself ends too early, bis.getInt() throws BufferUnderflowException, which is unchecked and does not appear in the throws clause. Take a three byte array and offset 0: the offset check passes, and then reading the identifier fails with that runtime exception. A caller that handles XdrException, as the signature invites, misses it. Under the new lines the same call gives XdrException with the text that the message is truncated.

On the writing side, Save() allocates a result array of GetMaxLength() bytes, fills it from position zero and returns it. Anyone who wants several messages in one packet, or a message behind a transport prefix, has to take that array and copy it again. Load already accepts an offset, so the writing half is simply missing its counterpart.

I make the three argument Load the one place that decodes from an array, and let the existing two argument form call it with dataBytes.length - offset. That is exactly the range it covers today, so complete messages decode as before and the return value is still the number of bytes consumed. The offset check moves into the longer form and runs first, so a bad offset still gets the same message, even a negative one for which the computed length makes no sense.

For the bound I use ByteBuffer.wrap(dataBytes, offset, length). It sets the position to offset and the limit to offset + length, while positions stay indexes into the full array. A slice would renumber positions from zero, and then the closing subtraction of offset would be wrong. Copying the range into a fresh array would also be safe, but it costs an allocation per message, which is what a caller with a shared buffer wants to avoid.

The length check is written as length > dataBytes.length - offset and not as offset + length > dataBytes.length, because the sum can overflow for a large length and slip through. By then offset is known to lie inside the array, so the subtraction cannot go wrong. A length of zero is allowed as an argument and ends as a truncated message, which seems the honest answer when nothing has been received.

Translating the underflow needs one try block around the identifier, the header and gameNo, since the data can stop in any of the three. I catch only BufferUnderflowException. A broader catch would relabel unrelated failures as truncation. One thing still has to be checked: Serializer.LoadMessage probably reads through the buffer and honours its limit, but if it goes to the backing array and then moves the position past the limit, the failure would surface as IllegalArgumentException. The stale bytes would still not be accepted.

A failed Load can leave the object half filled, because header is decoded before gameNo. That is so today too, and I do not change it. Decoding into a fresh ReqHeader and swapping it in would replace an object that other code may hold through the public field. The new method's comment says instead that the fields should not be used after an exception.

Save(byte[], int) mirrors Load: the same offset rule, the same kind of return value. It compares GetLength() with the room left before the first byte is written, so a message that does not fit leaves the array untouched. Relying on the buffer to overflow would be shorter, but it would leave a partial message in a packet that may already hold good ones, and it would raise another unchecked exception.

With 20 byte messages and a 50 byte array, Save(out, 0) returns 20 and Save(out, 20) returns 20. A third call at offset 40 finds 10 bytes of room and throws XdrException, with bytes 40 to 49 as they were. Today the same packet takes two allocations from Save() and two copies, and the caller has to do the room arithmetic alone.

Save() then becomes a thin layer: allocate GetMaxLength() bytes, call the in-place form at offset zero, and trim if fewer bytes were written. The order of identifier, header and gameNo is unchanged, so the encoded bytes stay the same. Keeping the trimming branch costs nothing and preserves the contract if the maximum ever exceeds the actual length. The comments change as well, because the class comment speaks of both Load methods and GetLength now guards the room check.

Tests should pin down a round trip at a non-zero offset with guard bytes on either side, two messages written back to back and read again using the returned counts, and the stale tail case with a length one byte short. They should also cover truncation inside the identifier, a length past the end of the array, a Save that is one byte short of room and leaves the array unchanged, and both array forms with the sub-message flag set. The one visible difference for existing callers is the exception type on truncated input, so that deserves its own test through the two argument Load.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes a request made of a ReqHeader followed by one int, gameNo, through the
  * Serializer helpers, either into a byte array or onto a stream. Unless bSubMessageFlag is set,
- * every form starts with the int 0x1FFFE9A, and both Load methods reject input whose first int
+ * every form starts with the int 0x1FFFE9A, and every Load method rejects input whose first int
  * differs. GetLength and GetMaxLength add up the same items in write order so Save() can size its
- * buffer, and writer and reader must agree on the flag because it decides whether that leading int
- * is present.
+ * buffer and Save(byte[], int) can refuse an array that is too short, and writer and reader must
+ * agree on the flag because it decides whether that leading int is present.
+ *
+ * The byte array forms also work inside a larger array owned by the caller: Load can be limited to
+ * the part that holds received data, and Save can write at an offset. Both return the number of
+ * bytes they covered, so messages can be packed and unpacked back to back.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqRegisterHspConnector  implements Message2
@@ -45,7 +50,8 @@
 
 	/**
 	 * Adds up the same items in the same order Save writes them: the optional identifier, then the
-	 * header's own length, then gameNo.
+	 * header's own length, then gameNo. Save(byte[], int) compares this sum with the room left before
+	 * it writes anything, so an item missing here would go unnoticed until the buffer overflows.
 	 */
 	public int GetLength() throws XdrException
 	{
@@ -89,24 +95,48 @@
 
 	/**
 	 * Valid offsets run from zero to dataBytes.length minus one, so an empty array is always
-	 * rejected; reading starts at the offset and follows the Save order.
+	 * rejected; reading starts at the offset and follows the Save order. Everything up to the end of
+	 * the array counts as received data; use the form with a length when that is not so.
 	 */
 	public int Load(byte[] dataBytes, int offset) throws XdrException, UnsupportedEncodingException
+	{
+		return Load(dataBytes, offset, dataBytes.length - offset);
+	}
+
+	/**
+	 * Reads one message from the length bytes that start at offset and never takes a value from
+	 * beyond them, so leftovers in a reused receive buffer cannot complete a partial message. Data
+	 * that ends too early raises XdrException. The header is read before gameNo, so the fields must
+	 * not be used after an exception.
+	 */
+	public int Load(byte[] dataBytes, int offset, int length) throws XdrException, UnsupportedEncodingException
 	{
 		if ((offset >= dataBytes.length) || (offset < 0))
 			throw new XdrException("ReqRegisterHspConnector.Load() - Invalid value of offset");
 
-		ByteBuffer bis = ByteBuffer.wrap(dataBytes);
-		((Buffer) bis).position(offset);
-
-		if (!bSubMessageFlag)
-		{
-			if (nMsgID != bis.getInt())
-				throw new XdrException("ReqRegisterHspConnector.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(bis, header);
-		gameNo = Serializer.LoadInt(bis);
+		// Subtracting instead of adding keeps a huge length from overflowing past this check.
+		if ((length > dataBytes.length - offset) || (length < 0))
+			throw new XdrException("ReqRegisterHspConnector.Load() - Invalid value of length");
+
+		// Positions stay indexes into dataBytes; only the limit moves to offset + length.
+		ByteBuffer bis = ByteBuffer.wrap(dataBytes, offset, length);
+
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				if (nMsgID != bis.getInt())
+					throw new XdrException("ReqRegisterHspConnector.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(bis, header);
+			gameNo = Serializer.LoadInt(bis);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XdrException("ReqRegisterHspConnector.Load() - Message is truncated");
+		}
+
 		// Returns the bytes consumed, not the end position: loading from offset 8 and stopping at
 		// position 24 returns 16.
 		return bis.position() - offset;
@@ -143,23 +173,43 @@
 	public byte[] Save() throws XdrException
 	{
 		byte[] resultBytes = new byte[GetMaxLength()];
-		ByteBuffer bos = ByteBuffer.wrap(resultBytes);
-
-		if (!bSubMessageFlag) 
+		int nLength = Save(resultBytes, 0);
+
+		if (nLength == resultBytes.length)
+			return resultBytes;
+		else 
+		{
+			byte[] tempBytes = new byte[nLength];
+			System.arraycopy(resultBytes, 0, tempBytes, 0, nLength);
+			return tempBytes;
+		}
+	}
+
+
+	/**
+	 * Writes the message into the caller's array from offset on and returns the number of bytes
+	 * written, so the next message can start at offset plus that number. The room is checked before
+	 * the first byte is written: a message that does not fit leaves the array as it was.
+	 */
+	public int Save(byte[] dataBytes, int offset) throws XdrException
+	{
+		if ((offset >= dataBytes.length) || (offset < 0))
+			throw new XdrException("ReqRegisterHspConnector.Save() - Invalid value of offset");
+
+		if (GetLength() > dataBytes.length - offset)
+			throw new XdrException("ReqRegisterHspConnector.Save() - Not enough room for message");
+
+		ByteBuffer bos = ByteBuffer.wrap(dataBytes);
+		((Buffer) bos).position(offset);
+
+		if (!bSubMessageFlag)
 		{
 			bos.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(bos, header);
 		Serializer.SaveInt(bos, gameNo);
 
-		if (bos.position() == resultBytes.length)
-			return resultBytes;
-		else 
-		{
-			byte[] tempBytes = new byte[bos.position()];
-			System.arraycopy(resultBytes, 0, tempBytes, 0, bos.position());
-			return tempBytes;
-		}
+		return bos.position() - offset;
 	}
 
 
